The filter bars for search always show the three built-in aggregations (goods source, goods category, brand) first, in a fixed order. Only aggregations added through the search aggregation config follow their sequence number. An administrator therefore cannot put a configured filter bar ahead of brand, or move goods source further down, even by giving those rows a sequence number.

We want an opt-in way to load the aggregations so that every aggregation with a config row is placed by that row's sequence number, built-ins included. The current ordering must stay the default, and it should be possible to see which aggregations got their place from config.

Today loadAll seeds a LinkedHashMap with the source, category and brand aggregations in that order. It then reads the pbd_esaggregation rows ordered by "seq,id". A row whose enable is "0" removes its id. Any other row is merged into the map through computeIfAbsent. For an id already in the map, computeIfAbsent returns the existing entry and leaves its position alone. So a built-in keeps its slot in front no matter what seq its config row carries, and only unknown ids are appended in seq order. The comment above the merge says this outright: "A built-in matched by id keeps its place".

That is the gap. The query already returns rows in seq order and already selects the rows that name built-in ids, but the seq of those rows is thrown away for positioning. An administrator who gives the brand row seq 3 and a custom row seq 2 still sees brand before the custom bar.

I don't want to change the ordering of the existing loadAll(). The search service builds its filter bars by iterating loadAll() and using each aggregation's id, name, field and isOthers in turn, so the bar order is the list order. Silently reordering would change every existing installation whose config rows happen to carry seq values for built-ins. So the new behaviour goes behind a boolean overload, loadAll(boolean reorderBySeq), and loadAll() simply returns loadAll(false). Callers that pass nothing get exactly the list they get today.

For the reordering itself, the code already suggests the cheapest mechanism. Insertion order of a LinkedHashMap decides the result, and the rows arrive in seq, id order. If I remove the entry and put it back each time a config row matches it, the entry moves to the end of the insertion order. After the loop, the map holds the built-ins that have no config row first, in their fixed order. Every aggregation that has a row follows in exactly the query's seq, id order. No separate sort, comparator or handling of equal or missing seq values is needed, because the database order is reused. I considered collecting the aggregations and sorting on a stored seq with default seqs for the built-ins. That would force me to invent seq numbers for built-ins without a row, and those would collide with whatever numbering administrators use. Re-inserting avoids that.

Unknown ids need no special treatment. computeIfAbsent appends them at the end already, and the remove/put pair on a fresh entry leaves it at the end. Disabled rows hit the continue before the reorder, so they are still just removed. Because id is the config key, each id is seen at most once and the move happens once per row.

I also want callers to be able to tell which aggregations were placed by config. So the aggregation records its row's seq in a new Integer field, exposed through getSeq(). I read it with row.getInt("seq"). That means "seq" has to join the selected columns "id,name,field,isothers,enable". It is already the sort column of the same query, so it is a real field of that entity. No stored format or setting changes. The field stays null for built-ins with no config row, which is why it is an Integer rather than an int. It is set in both modes, so a default-mode caller can still inspect it. That is additive: none of the existing getters change what they return. The constructor signature stays the same, and seq is only ever written inside loadAll, like name, field and others.

Take config rows ordered as: the category built-in at seq 1 with no changes, a custom id 900 with a resolvable field at seq 2, and the brand built-in at seq 3. Under the present lines, and under loadAll() after the change, the result is source, category, brand, 900. With loadAll(true), source has no row and stays first. Category is moved to the end at seq 1, 900 is appended at seq 2, and brand is moved to the end at seq 3. The result is source, category, 900, brand. getSeq gives null for source and 1, 2, 3 for the others.

A second case shows that built-ins without a row stay ahead. Suppose the only row is the source built-in at seq 5. Default mode gives source, category, brand. Reordered mode gives category, brand, source, because source is the only one with a row and is moved behind those without.

The final filtering loop is untouched. It still drops aggregations whose field is blank or has no goods path, and still substitutes the field for a blank name. It runs over aggregations.values() in map order, so it sees the reordered order directly. An aggregation moved by reordering and then dropped for an unresolvable field simply disappears, as it does today.

Several comments become false or incomplete and need mending. The header comment describes loadAll as keeping built-ins in front and lists which properties change only inside loadAll, so it must mention the reordering option and seq. The Chinese class Javadoc describes only the default order. The comment at the top of loadAll about insertion order needs the reorder case. The comment before computeIfAbsent claims a built-in always keeps its place. The new overload gets its own Javadoc describing both values of the flag, while the no-argument method keeps its existing description, which stays accurate.

A test should pin down that loadAll() and loadAll(false) return the same ids in the same order as before for a config that includes rows for built-ins. It should check that loadAll(true) puts built-ins without rows first, then every row-backed aggregation in seq, id order, using the two examples above. It should check that a disabled built-in is absent in both modes, and that getSeq is null exactly for built-ins without a row. Ties on seq should follow id, since that is the secondary sort key of the query.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter-bar definitions used by search. loadAll starts from three built-in
  * aggregations, then walks the pbd_esaggregation rows in seq, id order: a disabled row removes
- * that id, and any other row changes or adds one. Only aggregations whose field resolves to a
- * goods path are returned, and a blank name is replaced by the field text. Name, field and the
- * attribute flag change only inside loadAll.
+ * that id, and any other row changes or adds one. By default built-ins keep their fixed places in
+ * front; loadAll(true) instead places every aggregation that has a config row by that row's seq,
+ * behind the built-ins that have none. Only aggregations whose field resolves to a goods path are
+ * returned, and a blank name is replaced by the field text. Name, field, the attribute flag and
+ * seq change only inside loadAll.
  */
 package kd.scm.mal.domain.model.search;
 
@@ -21,6 +23,7 @@
  * 搜索聚合（筛选栏的定义）：按商品的哪个搜索字段聚合、名称、是否属性筛选。
  * 内置商品来源、商品分类、品牌三个聚合；搜索聚合配置（pbd_esaggregation）中同 ID 的行改其名称、字段、是否属性筛选或停用它（enable 为 "0"），
  * 其他启用的行按顺序号（seq）追加为更多的筛选栏。
+ * 按顺序号重排时（loadAll(true)），有配置行的聚合（含内置的）都按顺序号排在没有配置行的内置聚合之后。
  */
 public class MalSearchAggregation {
 
@@ -40,6 +43,9 @@
     private String field;
     private boolean others;
 
+    /** 配置行的顺序号；没有配置行的内置聚合为 null */
+    private Integer seq;
+
     /**
      * Name and field may be null here; loadAll fills or replaces them from config.
      */
@@ -54,8 +60,19 @@
      * 启用的搜索聚合，内置的在前，配置追加的按顺序号在后
      */
     public static List<MalSearchAggregation> loadAll() {
+        return loadAll(false);
+    }
+
+    /**
+     * 启用的搜索聚合
+     *
+     * @param reorderBySeq false 时内置的在前，配置追加的按顺序号在后；true 时没有配置行的内置聚合在前，
+     *                     其余（含有配置行的内置聚合）按配置的顺序号在后
+     */
+    public static List<MalSearchAggregation> loadAll(boolean reorderBySeq) {
         // Insertion order puts the built-ins first, in fixed order, with new ids appended in
-        // config order.
+        // config order; with reorderBySeq each id that has a config row is moved to the end as
+        // its row is read.
         Map<Long, MalSearchAggregation> aggregations = new LinkedHashMap<>();
         aggregations.put(SOURCE_AGG_ID, new MalSearchAggregation(SOURCE_AGG_ID,
                 ResManager.loadKDString("商品来源", "MalSearchAggregation_0", "scm-mal-formplugin"), "source", false));
@@ -64,7 +81,7 @@
         aggregations.put(BRAND_AGG_ID, new MalSearchAggregation(BRAND_AGG_ID,
                 ResManager.loadKDString("品牌", "MalSearchAggregation_2", "scm-mal-formplugin"), "brandid", false));
         // A null filter reads every config row.
-        for (DynamicObject row : QueryServiceHelper.query(PBD_ESAGGREGATION, "id,name,field,isothers,enable", null, "seq,id")) {
+        for (DynamicObject row : QueryServiceHelper.query(PBD_ESAGGREGATION, "id,name,field,isothers,enable,seq", null, "seq,id")) {
             long id = row.getLong("id");
             // Only the text "0" disables an aggregation; any other value, empty included, counts
             // as enabled, and disabling a built-in id removes it.
@@ -72,9 +89,16 @@
                 aggregations.remove(id);
                 continue;
             }
-            // A built-in matched by id keeps its place; an unknown id is appended with no name or
-            // field.
+            // A built-in matched by id keeps its place unless reorderBySeq is set; an unknown id is
+            // appended with no name or field.
             MalSearchAggregation aggregation = aggregations.computeIfAbsent(id, key -> new MalSearchAggregation(key, null, null, false));
+            if (reorderBySeq) {
+                // Re-inserting moves the entry to the end of the insertion order, so every
+                // aggregation with a config row follows the query's seq, id order, behind the
+                // built-ins that have no row.
+                aggregations.remove(id);
+                aggregations.put(id, aggregation);
+            }
             // Blank name or field leaves the existing value; isothers is always overwritten, so a
             // config row can turn a built-in into an attribute filter.
             if (StringUtils.isNotBlank(row.getString("name"))) {
@@ -84,6 +108,8 @@
                 aggregation.field = row.getString("field").trim();
             }
             aggregation.others = row.getBoolean("isothers");
+            // Recorded in both modes so a caller can see which aggregations are placed by config.
+            aggregation.seq = row.getInt("seq");
         }
         List<MalSearchAggregation> result = new ArrayList<>();
         for (MalSearchAggregation aggregation : aggregations.values()) {
@@ -119,4 +145,9 @@
     public boolean isOthers() {
         return others;
     }
+
+    /** 配置行的顺序号；没有配置行的内置聚合为 null */
+    public Integer getSeq() {
+        return seq;
+    }
 }
